Choosing and uploading media fails on Android 13 and later for apps that target those versions. Before uploading, the bridge insists on READ_EXTERNAL_STORAGE, and the platform no longer grants that permission to such apps. The check never passes, and the request that follows cannot succeed either. The bridge should ask for whatever read access the device and the app's target version actually use, based on the media types the page asked for. It should also accept access the user already gave on newer versions. Older devices and older targets must behave exactly as they do today.

Today the upload step is guarded in checkPermissionAndUpload. It resolves a permission depend and asks isPermissionAllGranted about a single hard-coded string, "android.permission.READ_EXTERNAL_STORAGE". If that is granted it goes straight to uploadFiles. Otherwise it resolves the depend again and calls requestPermission with a one-element array holding the same string, passing a ReadStoragePermissionCallback to carry the flow on. The class header comment and the method's own comment both describe the flow in terms of that one permission.

The weakness is the platform, not the control flow. From API 33 onward, an app whose targetSdkVersion is 33 or higher no longer gets READ_EXTERNAL_STORAGE for media. Access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For such an app on such a device, the granted check is always false, so the code always takes the request branch. The request for READ_EXTERNAL_STORAGE is then denied without the user ever seeing a useful prompt. The user picks a photo and the upload never starts. ReadStoragePermissionCallback probably completes the call with a failure in that case, but either way nothing is uploaded.

The fix has to rest on two numbers: the device's Build.VERSION.SDK_INT and the app's own targetSdkVersion. Only when both are at least 33 does the new permission model apply. An app still targeting 32 on an Android 13 device keeps the legacy behaviour, where READ_EXTERNAL_STORAGE still works. For that app, asking for READ_MEDIA_IMAGES would be wrong, because its manifest probably does not declare the permission. I read the target version from the Context that checkPermissionAndUpload already holds, through getApplicationInfo(). If that ever comes back null, I fall back to the device level. I write the API levels 33 and 34 as plain int constants rather than Build.VERSION_CODES names, so the class does not depend on how new the compile SDK is.

On the new model, I do not want to ask for more than the page needs. The request already carries params.getMediaType(), which is copied into CaptureOptions in chooseAndUpload. I derive the media permissions from it. Any entry that mentions "image", compared case-insensitively with Locale.ROOT, needs READ_MEDIA_IMAGES, and any entry that mentions "video" needs READ_MEDIA_VIDEO. The exact strings pages send are probably "image" and "video", but I do not want to depend on that exactly. So when the list is null, empty, or names neither kind, I require both. The picker may then hand back either kind of file, and asking for too little would bring back the original failure.

I considered simply always asking for both media permissions on new devices. That is less code, but it would show a video permission prompt to a page that only ever picks photos. It would also block an upload of images when the user refused video access. Keying on mediaType is the better fit, and the fallback to both covers the cases I cannot classify.

Android 14 adds partial access. If the user grants only "selected photos", the app holds READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay ungranted. The host picker then probably lists only the items the user allowed, so the picked files are readable. If I only checked the full permissions, every call would fall into the request branch and prompt again, even though reading would succeed. So on API 34 and above, a granted READ_MEDIA_VISUAL_USER_SELECTED counts as covering the media permissions. It never covers READ_EXTERNAL_STORAGE, since that permission only appears on the legacy path.

I deliberately do not add READ_MEDIA_VISUAL_USER_SELECTED to the permissions that are requested. I only honour it when it is already granted. ReadStoragePermissionCallback probably treats the request as failed unless every requested permission comes back granted. Asking for the partial permission alongside the full ones would turn a partial grant into a reported denial. That interplay still has to be checked before requesting it here.

The checking moves into a helper that returns the permissions still missing. It calls isPermissionAllGranted once per permission with a single string, the same shape the method uses today, so whatever the depend's signature is, the calls still fit. A null depend marks everything as missing. That keeps today's rule that a missing permission depend counts as not granted and leads to the request branch. There the re-resolved depend is still null-checked, and the "uploadFileDepend is null" completion stays as it is.

When something is missing, only the missing permissions go into requestPermission, as a String array built from the list. On an old device this gives exactly the same single-element array with READ_EXTERNAL_STORAGE as before. The activity passed to the callback, the files, params and callback are unchanged. Because ReadStoragePermissionCallback keeps its name and constructor, the picker callback's path through dispatchCheckPermission and the task's use of getNetworkDepend are untouched.

Take a device on API 34, with an app targeting 34 and mediaType ["image"], where the user has granted photo access. Today isPermissionAllGranted is asked about READ_EXTERNAL_STORAGE, gets false, and requestPermission is called with {"android.permission.READ_EXTERNAL_STORAGE"}, which cannot be granted, so nothing uploads. With the new lines the required list is [READ_MEDIA_IMAGES]. It is granted, the missing list is empty, and uploadFiles runs. If the user had only granted selected photos, the missing list is still empty because READ_MEDIA_VISUAL_USER_SELECTED is granted, and the upload proceeds without a prompt.

Take a second device on API 30 with any mediaType, or an API 33 device with an app targeting 32. The required list is [READ_EXTERNAL_STORAGE], the checks and the request are the same as today, and so are the outcomes.

Some edge cases need thought. Null entries inside mediaType are skipped rather than dereferenced. A mediaType of ["image", "video"] requires both permissions, and if only images are granted, only READ_MEDIA_VIDEO is requested. A value like "photo" matches neither keyword, so it falls into the require-both case instead of silently requiring nothing. The empty-list check in buildFileMap and the path validation are unaffected, because they run only after the permission gate.

The new code needs android.content.pm.ApplicationInfo, android.os.Build, java.util.ArrayList and java.util.Locale as imports, plus the permission strings and API levels as private constants. Both comments that name READ_EXTERNAL_STORAGE as the only gate become false and need rewording.

A test should pin down the permission list for each combination. Device below 33 gives READ_EXTERNAL_STORAGE only. Device at 33 or above with a target below 33 gives READ_EXTERNAL_STORAGE only. New model with ["image"] gives images only, with ["VIDEO"] gives video only, and with null or an unrecognised type gives both. It should verify that a partial grant on 34 or above skips the request, and that the same partial grant on 33 does not. It should check that requestPermission receives exactly the missing subset. And it should check that a null permission depend still ends with "uploadFileDepend is null".

@@ -2,8 +2,10 @@
  * Lets a page pick media through the host and upload the picked files in one request.
  * chooseAndUpload checks the activity and maxCount, builds CaptureOptions and hands them to the
  * host media depend with a ChooseMediaCallback. That callback returns through
- * dispatchCheckPermission to checkPermissionAndUpload, which makes sure READ_EXTERNAL_STORAGE is
- * granted before uploadFiles runs. uploadFiles turns each picked path into a keyed file map and
+ * dispatchCheckPermission to checkPermissionAndUpload, which makes sure the read permissions this
+ * device and the app's target version use for the requested media types are granted (legacy
+ * READ_EXTERNAL_STORAGE, or the split media permissions from Android 13 on) before uploadFiles
+ * runs. uploadFiles turns each picked path into a keyed file map and
  * runs a ChooseAndUploadTask on a background executor, which posts the files. Each failure shown
  * here ends the call by completing the same callback with a code and a message, and stops the
  * chain.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.bytedance.common.utility.concurrent.TTExecutors;
 import com.bytedance.sdk.xbridge.cn.media.idl.AbsXChooseAndUploadMethodIDL;
@@ -33,14 +37,25 @@
 import com.bytedance.sdk.xbridge.cn.utils.DependUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseAndUploadMethod extends AbsXChooseAndUploadMethodIDL {
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // API level from which media reads use READ_MEDIA_IMAGES / READ_MEDIA_VIDEO (Android 13).
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    // API level from which the user may grant access to selected media only (Android 14).
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
     /**
      * Looks for a network depend on the context's provider, then on HostDependProvider.DEFAULT,
      * and finally creates a DefaultNetworkDepend, so the result is never null.
@@ -117,9 +132,83 @@
     }
 
     /**
-     * Runs after media was chosen. It makes sure an activity exists and READ_EXTERNAL_STORAGE is
-     * granted before uploading. If the permission is not granted, it asks the host for it and
-     * passes the rest of the flow to ReadStoragePermissionCallback.
+     * Lists the read permissions the picked files need. When either the device is below Android 13
+     * or the app still targets an older version, that is READ_EXTERNAL_STORAGE alone, as before.
+     * Otherwise the platform no longer grants READ_EXTERNAL_STORAGE, so the media permissions are
+     * derived from params' mediaType: an entry mentioning "image" needs READ_MEDIA_IMAGES and one
+     * mentioning "video" needs READ_MEDIA_VIDEO. A missing or empty mediaType, or one naming
+     * neither kind, needs both, because the picker may then return either kind of file.
+     */
+    private final List<String> resolveReadPermissions(Context context, XChooseAndUploadParamModel params) {
+        List<String> permissions = new ArrayList<>();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int targetSdk = applicationInfo != null ? applicationInfo.targetSdkVersion : Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS || targetSdk < SDK_MEDIA_PERMISSIONS) {
+            permissions.add(PERMISSION_READ_EXTERNAL_STORAGE);
+            return permissions;
+        }
+        boolean needImages = false;
+        boolean needVideo = false;
+        List<String> mediaType = params.getMediaType();
+        if (mediaType != null) {
+            for (String type : mediaType) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.toLowerCase(Locale.ROOT);
+                if (normalized.contains("image")) {
+                    needImages = true;
+                }
+                if (normalized.contains("video")) {
+                    needVideo = true;
+                }
+            }
+        }
+        if (!needImages && !needVideo) {
+            needImages = true;
+            needVideo = true;
+        }
+        if (needImages) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        }
+        if (needVideo) {
+            permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in the same order. A null
+     * depend counts every permission as missing. From Android 14 on, an already granted
+     * READ_MEDIA_VISUAL_USER_SELECTED (the user allowed selected media only) covers the media
+     * permissions, since the app can read the items the user allowed; it never covers
+     * READ_EXTERNAL_STORAGE. The partial permission is only honoured here, never requested.
+     */
+    private final List<String> collectMissingPermissions(IHostPermissionDepend permissionDepend, Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissionDepend == null) {
+            missing.addAll(permissions);
+            return missing;
+        }
+        boolean partialMediaAccess = Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && permissionDepend.isPermissionAllGranted(activity, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+        for (String permission : permissions) {
+            if (permissionDepend.isPermissionAllGranted(activity, permission)) {
+                continue;
+            }
+            if (partialMediaAccess && !PERMISSION_READ_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs after media was chosen. It makes sure an activity exists and the read permissions from
+     * resolveReadPermissions are granted before uploading. If any of them is missing, it asks the
+     * host for exactly the missing ones and passes the rest of the flow to
+     * ReadStoragePermissionCallback.
      */
     private final void checkPermissionAndUpload(final BridgeContext bridgeContext, final XChooseAndUploadParamModel params, final List<FileList.FileEntry> files, final CompletionBlock<XChooseAndUploadResultModel> callback) {
         Activity activity = bridgeContext.getActivity();
@@ -136,16 +225,22 @@
             return;
         }
         IHostPermissionDepend permissionDepend = getPermissionDepend(bridgeContext);
-        // A missing permission depend counts as not granted, which leads to the request branch.
-        if (permissionDepend == null ? false : permissionDepend.isPermissionAllGranted(convert, "android.permission.READ_EXTERNAL_STORAGE")) {
+        List<String> requiredPermissions = resolveReadPermissions(context, params);
+        // A missing permission depend counts every permission as not granted, which leads to the
+        // request branch.
+        List<String> missingPermissions = collectMissingPermissions(permissionDepend, convert, requiredPermissions);
+        if (missingPermissions.isEmpty()) {
             uploadFiles(bridgeContext, context, files, params, callback);
             return;
         } else {
-            // The depend is resolved again here; without one, nothing can ask for the permission,
+            // The depend is resolved again here; without one, nothing can ask for the permissions,
             // so the call fails instead of uploading.
             IHostPermissionDepend permissionDepend2 = getPermissionDepend(bridgeContext);
             if (permissionDepend2 != null) {
-                permissionDepend2.requestPermission(convert, bridgeContext, getName(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                // Only the permissions still missing are asked for, so a user who already allowed
+                // images is not prompted for them again when video access is also needed.
+                String[] toRequest = missingPermissions.toArray(new String[0]);
+                permissionDepend2.requestPermission(convert, bridgeContext, getName(), toRequest,
                         new ReadStoragePermissionCallback(this, bridgeContext, activity, files, params, callback));
                 return;
             } else {
